In `AudioHelperImpl`, getting a sound or a release onto the main looper takes a pair of near-identical private functions for each kind of work: one that posts and one that only forwards. Playing once and looping differ by a single boolean, yet each has its own pair. `releasePlayer` also spells out the same failure handling twice. This repetition hides the few real differences and makes it easy to change one copy and miss another. Reduce it so that each rule is stated once. Playback, the order of posted work, crash reporting and the public functions must behave exactly as they do today.

The threading rule here is simple: anything that touches the player is posted to the main looper. The code states that rule three times, in `dispatchPlay`, `dispatchLoop` and `dispatchRelease`, and each one builds its own `Handler(Looper.getMainLooper())`. Each posted block then calls a second private function, `playOnMainThread`, `loopOnMainThread` or `releaseOnMainThread`, whose whole body is one forwarding call. So there are six functions for what amounts to two operations, `playResource` and `releasePlayer`.

The play and loop chains differ only in the boolean that reaches `playResource`: `playOnMainThread` passes `false` and `loopOnMainThread` passes `true`. `playResource` already takes `loop` as a parameter, so the split above it adds nothing. I give `dispatchPlay` a `loop` parameter that defaults to `false`. A call that passes only a resource id keeps its meaning, and `startDialTone` says `loop = true` where the choice is made. That reads better than a bare boolean, and better than a separate function name that has to be followed two levels down.

Posting itself moves into one private function, `postToMainThread`, which takes the work as a lambda. The comment about creating a new `Handler` per call goes with it, since it now covers every post. I considered keeping one `Handler` in a field, but that changes when the object is created and gains little here. I also don't want to run the work directly when the caller is already on the main thread. `stopDialTone` relies on its release being queued behind any play or loop posted earlier, and a shortcut would let the release overtake them.

With that helper in place, `dispatchRelease` would be a one-line wrapper used by `stopDialTone`, so I let `stopDialTone` post `releasePlayer` itself. The comment on ordering moves there too, next to the one explaining why `isActive` is cleared first. The two statements keep their order: the flag is cleared, then the release is posted.

In `releasePlayer`, the calls to `stop` and `release` each sit in a `try` whose `catch` reports through `debugModeUseCase.reportCrash` and prints the stack trace. The tempting simplification is a single `try` around both calls, but that is wrong: an exception from `stop` would skip `release` and leave the player's resources held. The function's own comment says the calls are tried separately for this reason. Instead I move the catch into `tryPlayerCall` and invoke it once for each call. It still catches `Exception` and nothing wider, so an `Error` propagates as it does now.

Take `startDialTone` with `isActive` false. Today it sets the flag and calls `dispatchLoop(R.raw.pause_sequence_89)`, and the posted block goes through `loopOnMainThread` to `playResource(R.raw.pause_sequence_89, true)`. Afterwards it calls `dispatchPlay(R.raw.pause_sequence_89, loop = true)`, and the posted block calls `playResource` with the same two values. A second call while `isActive` is true still returns before posting anything.

Now take a `stop` that throws `IllegalStateException`. Today the first `catch` reports it, the second `try` calls `release`, and `player` becomes null. With the new lines the first `tryPlayerCall` reports it once, the second one calls `release`, and `player = null` follows. If `release` throws as well, there are two reports in both versions and `player` is still cleared. When `player` is already null, both safe calls do nothing and nothing is reported.

Callers should notice nothing. The dependency-injection factory builds the class with `context` and `debugModeUseCase`, and that constructor keeps its shape; every function that goes away is private. Tests should pin down the parts that are easy to break: after `startDialTone` then `stopDialTone` and a drained main looper, no player is held; a second `startDialTone` without a stop posts no further work; and a failing `stop` still leads to `release` with exactly one crash report.

@@ -46,7 +46,8 @@
         // The flag is cleared before the release is posted, so a later startDialTone can start the
         // loop again.
         isActive = false
-        dispatchRelease()
+        // The release is always posted, so it runs after any play or loop posted before it.
+        postToMainThread { releasePlayer() }
     }
 
     override fun playStopRecordSound() {
@@ -80,25 +81,17 @@
         // isActive stops the looping sound from being started twice; only stopDialTone clears it.
         if (isActive) return
         isActive = true
-        dispatchLoop(R.raw.pause_sequence_89)
+        dispatchPlay(R.raw.pause_sequence_89, loop = true)
     }
 
-    private fun dispatchPlay(resourceId: Int) {
+    private fun dispatchPlay(resourceId: Int, loop: Boolean = false) {
+        postToMainThread { playResource(resourceId, loop) }
+    }
+
+    private fun postToMainThread(action: () -> Unit) {
         // A new Handler is made per call, but all posts go to the same main looper and run in the
         // order they were made.
-        Handler(Looper.getMainLooper()).post { this@AudioHelperImpl.playOnMainThread(resourceId) }
-    }
-
-    private fun dispatchLoop(resourceId: Int) {
-        Handler(Looper.getMainLooper()).post { this@AudioHelperImpl.loopOnMainThread(resourceId) }
-    }
-
-    private fun playOnMainThread(resourceId: Int) {
-        playResource(resourceId, false)
-    }
-
-    private fun loopOnMainThread(resourceId: Int) {
-        playResource(resourceId, true)
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     private fun playResource(resourceId: Int, loop: Boolean) {
@@ -151,33 +144,23 @@
         }
     }
     
-    private fun dispatchRelease() {
-        // The release is always posted, so it runs after any play or loop posted before it.
-        Handler(Looper.getMainLooper()).post { this@AudioHelperImpl.releaseOnMainThread() }
-    }
-
-    private fun releaseOnMainThread() {
-        releasePlayer()
-    }
-
     /**
      * stop and release are tried separately so a failing stop still lets release run; player is
      * cleared in every case.
      */
     private fun releasePlayer() {
+        tryPlayerCall { player?.stop() }
+        tryPlayerCall { player?.release() }
+        player = null
+    }
+
+    private fun tryPlayerCall(call: () -> Unit) {
         try {
-            player?.stop()
+            call()
         } catch (e: Exception) {
             debugModeUseCase.reportCrash(e)
             e.printStackTrace()
         }
-        try {
-           player?.release()
-        } catch (e: Exception) {
-            debugModeUseCase.reportCrash(e)
-            e.printStackTrace()
-        }
-        player = null
     }
 
 }
